The times-up marker in AppState latches on. A times-up launch sets isTimesUpScreenCalled when the parental screen is on top, but nothing here ever clears it. After one such launch, every later parental launch from any screen gets the CLEAR_TOP | SINGLE_TOP flags meant only for the times-up case, for the rest of the process.

Each times-up launch should record the current state. The marker should go back to false once some other screen is on top. It should stay as it is while the times-up screen itself is showing or the top screen cannot be read.

Both setTimeUpActivity overloads open with the same block, about twenty lines long. It asks ActivityManager for this app's tasks and takes the first task's topActivity class name. The block swallows any exception, so the name stays null on failure. If the name contains "ParentalControlActivity", it sets AppState.isTimesUpScreenCalled to true. A comment in the first overload says plainly that the flag is only ever set here and never cleared. Both parental overloads then read that flag. When it is true they replace the intent's flags with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so an existing parental instance is reused instead of a new one being stacked.

The weakness is that this one-way flag outlives the situation it describes. Take one countdown expiry while the parental screen is on top. After that, a parental launch from LearnChildActivity with screenFrom 1802 still gets CLEAR_TOP | SINGLE_TOP, hours later and long after the parental and times-up screens are gone. Other screens may reset the flag elsewhere in the program; that still has to be checked. But nothing in the navigator itself ever brings it back in line. The navigator is the one place that decides the value from the actual task, so it is the natural place to keep it current.

What I want is for each times-up launch to recompute the marker from the task's top activity. The parental screen on top still sets it to true, exactly as today. Any other known top screen sets it to false, with one exception covered below. An unreadable top leaves it alone.

The exception is the times-up screen itself. Both overloads launch TimesUpActivity with CLEAR_TOP | SINGLE_TOP, so a second expiry can happen while TimesUpActivity is on top of an earlier parental screen. In that state the marker is rightly true. The next parental launch from the times-up screen goes through setParentalActivity(mActivity, isBackground), and it needs the flag to bring the waiting parental instance forward. A naive "true if parental, false otherwise" would wipe the marker in exactly that case and stack a second parental screen. So when the top class name contains "TimesUpActivity", the marker keeps its current value.

The unreadable case also matters. With getAppTasks returning an empty list, get(0) throws and the catch leaves the name null. Today that leaves the flag unchanged. I keep that, because guessing false on a failed lookup would be as wrong as latching true. The check uses GeneralUtils.isNullOrEmpty just as the present condition does, so an empty class name counts as unknown too.

The two overloads would need the same three-way decision. Copying it into both of them would double the duplication, so I move the whole lookup and decision into one private helper next to them, and both overloads call it first. The launch code after the lookup stays exactly as it is in each overload. That covers the extras, the REORDER_TO_FRONT then setFlags then NO_ANIMATION sequence, request code 20199 in the first overload, and the plain startActivity plus overridePendingTransition in the second. The helper carries @RequiresApi for Q like its callers, because it reads topActivity from the task info. The pre-M branch with getRunningTasks stays inside it unchanged, as does the printStackTrace in the catch.

The helper is not synchronized. It is private and only runs inside the synchronized overloads, which already hold the instance lock. The class header comment says every method except settingsIntent synchronizes on the instance, so I narrow that to every public method. The same header describes the times-up launches as only setting the flag, and that becomes incomplete, so it gets the clearing rule as well. The first overload's comment about the flag never being cleared becomes false and goes with the block it described.

I considered two alternatives. One is clearing the flag inside setParentalActivity after it has been used. That breaks the same repeated-expiry case, because one parental launch would forget a parental screen still sitting lower in the task. The other is clearing it when the times-up screen finishes. That happens in the activity, not here, and it would still not cover a parental screen that was closed some other way. Deciding at the moment of the times-up launch, from the real top activity, keeps the rule in one place and keeps it tied to what the task actually holds.

Here are two examples. Suppose the marker is already true and the countdown fires while "com.syvinor.tamilapp.learning.activity.LearnChildActivity" is on top. Today the flag stays true, and the following 1802 parental launch uses CLEAR_TOP | SINGLE_TOP. With the new lines the name contains neither marker string, so the flag becomes false and that parental launch goes out with no reuse flags. Next, suppose the top is "com.syvinor.tamilapp.timer.TimesUpActivity" and the marker is true. Both the present and the new lines leave it true. The present lines do so because the name does not contain "ParentalControlActivity". The new lines do so because of the explicit times-up exception.

Callers see no signature change. CountdownTimerHelper still calls the single-argument overload with its context, and TimesUpActivity still uses setCloseActivity. The only observable difference is the value AppState.isTimesUpScreenCalled holds after a times-up launch whose top screen is something other than the parental or times-up screen. The flags the parental overloads then choose follow from that value.

A test should cover four cases with a stubbed ActivityManager. A parental top with the marker false yields true. A times-up top with the marker true stays true. A times-up top with the marker false stays false. An unrelated top with the marker true yields false. An empty task list must leave the marker untouched in either state, and the TimesUpActivity intent must still be started with request code 20199 in every one of those cases.

@@ -4,8 +4,9 @@
  * startActivityForResult, so the caller's onActivityResult receives a fixed request code; some
  * methods also finish the caller or turn off the transition animation. The only state held is the
  * lazily created single instance. Shared state lives in AppState: the times-up launches set
- * isTimesUpScreenCalled when the parental screen is on top, and later parental launches read it to
- * choose their flags. Every method except settingsIntent synchronizes on the instance.
+ * isTimesUpScreenCalled when the parental screen is on top and clear it when a screen other than
+ * the parental or times-up screen is on top, and later parental launches read it to choose their
+ * flags. Every public method except settingsIntent synchronizes on the instance.
  */
 package com.syvinor.tamilapp.manager;
 
@@ -361,6 +362,41 @@
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public synchronized void setTimeUpActivity(Activity mActivity, boolean showParentLogin) {
+        // Records whether the parental screen is on top before the times-up screen covers it.
+        updateTimesUpScreenCalled(mActivity);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing times-up screen in the task.
+        // showParentLogin goes under its own key, and the result returns under 20199.
+        Intent mIntent = new Intent(mActivity, TimesUpActivity.class);
+        mIntent.putExtra("showParentLogin", showParentLogin);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        mActivity.startActivityForResult(mIntent, 20199);
+    }
+
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public synchronized void setTimeUpActivity(Activity mActivity) {
+        // Uses the same top-activity check as the overload above, but starts the times-up screen
+        // without awaiting a result and without the showParentLogin extra.
+        updateTimesUpScreenCalled(mActivity);
+        Intent mIntent = new Intent(mActivity, TimesUpActivity.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        mActivity.startActivity(mIntent);
+        mActivity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Brings AppState.isTimesUpScreenCalled in line with the top activity of this app's first task.
+     * The parental screen on top sets it to true. The times-up screen on top leaves it as it is,
+     * since a parental screen may still wait below. Any other screen clears it. When the name
+     * cannot be read, the flag is left unchanged. The checks are substring matches on the class
+     * name. Only called from the synchronized times-up launches.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void updateTimesUpScreenCalled(Activity mActivity) {
         // Stays null if the class name of the task's top activity cannot be read.
         String topActivityName = null;
         try {
@@ -383,53 +419,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The check is a substring match on the class name. The flag is only ever set here, never
-        // cleared.
-        if (!GeneralUtils.isNullOrEmpty(topActivityName) && topActivityName.contains("ParentalControlActivity")) {
+        if (GeneralUtils.isNullOrEmpty(topActivityName)) {
+            return;
+        }
+        if (topActivityName.contains("ParentalControlActivity")) {
             AppState.isTimesUpScreenCalled = true;
-        }
-        // CLEAR_TOP with SINGLE_TOP reuses an existing times-up screen in the task.
-        // showParentLogin goes under its own key, and the result returns under 20199.
-        Intent mIntent = new Intent(mActivity, TimesUpActivity.class);
-        mIntent.putExtra("showParentLogin", showParentLogin);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        mActivity.startActivityForResult(mIntent, 20199);
-    }
-
-
-    @RequiresApi(api = Build.VERSION_CODES.Q)
-    public synchronized void setTimeUpActivity(Activity mActivity) {
-        // Uses the same top-activity check as the overload above, but starts the times-up screen
-        // without awaiting a result and without the showParentLogin extra.
-        String topActivityName = null;
-        try {
-            ActivityManager manager = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
-            if (manager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    List<ActivityManager.AppTask> list = manager.getAppTasks();
-                    ActivityManager.RecentTaskInfo info = list.get(0).getTaskInfo();
-                    ComponentName taskBottom = info.topActivity;
-                    topActivityName = taskBottom.getClassName();
-                } else {
-                    List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-                    ActivityManager.RunningTaskInfo taskInfo = runningTaskInfos.get(0);
-                    topActivityName = taskInfo.topActivity.getClassName();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!GeneralUtils.isNullOrEmpty(topActivityName) && topActivityName.contains("ParentalControlActivity")) {
-            AppState.isTimesUpScreenCalled = true;
-        }
-        Intent mIntent = new Intent(mActivity, TimesUpActivity.class);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        mActivity.startActivity(mIntent);
-        mActivity.overridePendingTransition(0, 0);
+        } else if (!topActivityName.contains("TimesUpActivity")) {
+            AppState.isTimesUpScreenCalled = false;
+        }
     }
 
     /**
